Publications carry a comma-joined tag list, but nothing can ask whether a publication has a given tag, or list only the publications with that tag. Callers would have to parse the string themselves, where a naive substring test lets tag "a" match "ab".

Tags are stored as one string written by joinTags, which encloses every entry in commas. A list of a and b becomes ",a,b,", and an empty or null list becomes null. readPublication loads that string into the tags field as it is, and queryPublications accepts a free where clause with bound values. Neither the in-memory object nor the query side knows anything about individual tags. Any caller that wants tag filtering has to rebuild the matching rule itself, and the obvious shortcut of tags.contains(tag) gives false positives.

The enclosing commas exist to make exact matching easy: a tag is present exactly when ",tag," occurs in the stored string. I want two entry points that both use this one rule. The first is an instance check on Publication for code that already holds a loaded object, such as list adapters. The second is a query that returns a SQLiteCursorLoader in the same order as queryPublications, so a library screen could show one tag. The query delegates to queryPublications with its own where clause instead of copying the select and ORDER BY. On the SQL side I use instr(tags, ?) > 0 with ",tag," bound, not LIKE, because LIKE would treat % or _ inside a tag as wildcards and would need escaping. instr on a NULL tags column yields NULL, so untagged rows drop out, just as hasTag returns false when tags is null.

Edge cases: hasTag returns false for a null or empty tag, so it never treats ",," as a match. A tag containing a comma can still match two adjacent entries, as a,b does in ",a,b,", which is not consistent with how joinTags would have split it. Nothing existing changes: queryPublications, joinTags and the stored format stay the same. A test should pin that ",a,b," matches a and b but not ab or empty, that ",ab," does not match a, and that null tags matches nothing.

Take stored tags ",ab,". Today a caller testing tags.contains("a") gets true. With the new check, hasTag("a") is false because ",a," is not in ",ab,", and the query for "a" excludes that row. For ",a,b,", hasTag("b") is true, and instr finds ",b," at position 3, so the row is returned.

@@ -303,6 +303,15 @@
     return manager().createQuery(query, values);
   }
 
+  /**
+   * Same ordering as queryPublications, limited to rows whose tags hold tag as a whole entry.
+   * The comma-enclosed tag is bound for instr, so characters such as % or _ match literally and
+   * rows with NULL tags are left out.
+   */
+  public static SQLiteCursorLoader queryPublicationsWithTag(String tag) {
+    return queryPublications("instr(" + PublicationColumn.TAGS + ", ?) > 0", new String[]{"," + tag + ","});
+  }
+
   // Returns null if a row can't be found.
   public static Publication getByDownloadId(long downloadId) {
     // The id goes into the SQL as a number literal, so nothing is bound. SELECT * is read by
@@ -472,6 +481,17 @@
     }
 
     /**
+     * True when tag is one of the entries in tags. Matching relies on the enclosing commas that
+     * joinTags writes, so tag a does not match a stored tag ab; a null or empty tag never matches.
+     */
+    public boolean hasTag(String tag) {
+      if (TextUtils.isEmpty(tag) || tags == null) {
+        return false;
+      }
+      return tags.contains("," + tag + ",");
+    }
+
+    /**
      * Returns null when the row has no title.
      */
     @Override public String toString() {
